Searching for a phone contact is heavy while the user types. Every typed character reads the matching device contacts on the main thread and, when any match, sends their numbers to the server at once. A long address book can therefore stall the search box, and a name typed quickly sends requests nobody needs. Typing also starts a read when contact access has not been granted. Typing should stay smooth, with one search shortly after the text settles, the current rows kept until the new contacts are ready, and no contact read without permission or once the screen is gone.

The text watcher on the search box calls loadContacts from afterTextChanged, so the whole search path runs once per edit. loadContacts calls ContactsUtils.getSortContactsInfo straight away, on the thread that delivers the edit, which is the main thread. It then resets the adapter and, when any contact matches, calls setListView to send the server check. Nothing sits between a keystroke and that work.

Two costs follow. The read blocks drawing and input for as long as it takes, which probably grows with the size of the address book. The server check is repeated for text the user is only passing through. Pinyin keyboards make this worse, because the half-composed letters usually land in the box as edits of their own before the final characters replace them.

Take the user typing "wang" with about 100 ms between letters. Under the present lines that is four contact reads on the main thread, for "w", "wa", "wan" and "wang", and up to four server checks, one for each read that finds something. Only the last is wanted. With a wait of 300 ms restarted by each edit, the first three never start, and a single read for "wang" begins 300 ms after the final letter.

A second gap is in the same callback. afterTextChanged does not ask whether READ_CONTACTS is granted. If the user refuses access and then types "w", loadContacts still goes to getSortContactsInfo, and a contacts query without permission normally throws a SecurityException unless the helper swallows it. With the new lines the same "w" waits 300 ms, fails the permission check and leaves the list alone.

A delay alone would cut the number of searches but leave the surviving one freezing the screen, and the first read after the grant would still block. Moving the read off the main thread without a delay would keep the box responsive but still queue a read for every letter. The two belong together: a main-thread Handler holds the pending search, and an AsyncTask performs the read.

AsyncTask fits the small shape of the job. The keyword is taken from the box on the main thread and passed into the task, so the background thread never touches a view. onPostExecute returns to the main thread, where sortModels and the adapter can be changed safely. Plain execute() also runs tasks one after another on current platform versions, so two reads from this fragment do not overlap inside ContactsUtils. Whether getSortContactsInfo does anything that needs the main thread, such as showing a message, still has to be checked; its name and arguments suggest a plain query and sort.

The order of the swap matters. The request takes its phone numbers from sortModels when it is built, and each reply points the adapter at sortModels too. If the list were replaced while the previous rows were still on screen, positions would stop agreeing. So the assignment, the adapter reset and the setListView call stay together in one method, showContacts, which runs only when a read has finished. Until then the old contacts and the old rows remain as a matching pair. The visible difference is that rows no longer vanish on the first keystroke but stay until the new contacts are in hand.

A read overtaken by newer text must not publish. Each edit therefore cancels the running task as well as the pending wait. Cancelling happens on the main thread, and AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so an old keyword cannot replace the list later. I pass false to cancel, since interrupting a provider query midway gains little and may surface as an odd exception. The price is that a new read waits for an already running one to finish, which costs a moment but not the user's typing.

The permission callback should not wait. onPermissionGranted calls loadContacts directly, and loadContacts first drops whatever is pending, so a grant arriving while a typed search is waiting yields one read with the text then in the box. The host creates this fragment with its no-argument constructor for every position other than 0, and nothing here asks for an argument or a setter, so that call keeps working.

For the permission test I prefer asking the platform over remembering a boolean set in onPermissionGranted. A user can refuse, open the system settings, allow access there and come back to the box; a remembered flag would still say no, while checkPermission with the current process and user ids gives the live answer. It is available on every API level, so it needs no version branch. When the answer is no, I return before touching the list, and the existing request and denial flow stays the only place that talks to the user about access.

Leaving the screen needs handling now that work outlives the call that started it. onDestroyView stops the waiting search and cancels the read, so neither can reach a list whose view has been destroyed. A read already inside the query runs to its end and its result is dropped. The task is an inner class and holds the fragment for that short time, which is acceptable for a single query and lets it use mActivity as the present code does.

One limit remains. A server reply for an earlier list may still arrive after a newer list has been shown, and onLoadDataComplete is handed only the rows, with nothing tying them to their request. That is already possible today; the wait makes it rarer because fewer requests go out, but does not rule it out. Solving it properly belongs in the list helper, where the request is known, so I leave it alone and do not claim it as fixed.

Several comments need to follow the behaviour. The file header and the note in onPermissionGranted both say that each edit repeats the search, and the notes in the request and reply code name loadContacts as the method that fills the list. They should speak of the settled text and of showContacts, or the next reader will look for the assignment in the wrong place.

A test should pin down the timing and the hand-over. Several edits inside 300 ms should give exactly one getSortContactsInfo call, with the final trimmed text. An edit during a running read should leave sortModels and the rows untouched by that read. A search with no match should clear the rows and send no request, as it does now. Typing without permission should call neither the contact helper nor the server, and destroying the view during the wait should mean no read happens at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone contact. Once READ_CONTACTS is granted, it reads the contacts that
  * match the search box into sortModels. It then posts their numbers to is_exist_customer and shows
- * the server's reply row by row. Each edit of the search text repeats that path. A tap on a row
+ * the server's reply row by row. Editing the search text repeats that path once the text has
+ * rested for a moment, and the contacts are read off the main thread. A tap on a row
  * the server marks with a positive number is refused with a toast. Otherwise the contact at the
  * same index in sortModels is returned to the host activity, which then finishes.
  */
@@ -10,7 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +63,24 @@
      * same position.
      */
     private QFOkHttpListView<SortModel> xListViewHelper;
+    /**
+     * How long the search text must rest before the contacts are read again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Holds the search that waits for the text to settle.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+        }
+    };
+    /**
+     * The contact read in progress, or null. Only the main thread touches this field.
+     */
+    private ReadContactsTask readTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +121,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("queryType", CommonQueryType.OBJECT.name());
                 Map<String, Object> paramObject = new HashMap<String, Object>();
-                // sortModels is read when the request is built, so loadContacts must fill it
+                // sortModels is read when the request is built, so showContacts must fill it
                 // before setListView.
                 paramObject.put("phones", ContactsUtils.getContactsPhones(sortModels));
                 params.put("params", new Gson().toJson(paramObject));
@@ -111,7 +135,7 @@
                 return adapter;
             }
 
-            // Each reply first points the adapter at the current sortModels, because loadContacts
+            // Each reply first points the adapter at the current sortModels, because showContacts
             // replaces that list on every search.
             @Override
             protected void onLoadDataComplete(List<SortModel> newItems) {
@@ -130,9 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, reruns the contact search and the
-                // server check.
-                loadContacts();
+                // Every edit restarts the wait, so a name typed quickly is searched and checked
+                // on the server only once.
+                scheduleSearch();
             }
         });
         // Asked when the tab shows, as the call-log tab's request is answered by then (a second
@@ -153,10 +177,56 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a running read may reach the list once its view is gone.
+        stopSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a search after SEARCH_DELAY_MILLIS, in place of any search still waiting or reading.
+     */
+    private void scheduleSearch() {
+        stopSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void stopSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (readTask != null) {
+            // A cancelled task never gets to onPostExecute, so its contacts are dropped.
+            readTask.cancel(false);
+            readTask = null;
+        }
+    }
+
+    /**
+     * Reads the device contacts that match the trimmed search text, without waiting. The rows on
+     * screen stay until the read is done.
+     */
     private void loadContacts() {
-        // Reads the device contacts that match the trimmed search text and replaces the previous
-        // list.
-        sortModels = ContactsUtils.getSortContactsInfo(mActivity, etSearch.getText().toString().trim());
+        stopSearch();
+        // The search box can be edited while access is still missing.
+        if (!canReadContacts()) {
+            return;
+        }
+        readTask = new ReadContactsTask(etSearch.getText().toString().trim());
+        readTask.execute();
+    }
+
+    private boolean canReadContacts() {
+        // Asked afresh each time, as access may also be given in the system settings.
+        return mActivity.checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Replaces the previous list and asks the server about the new one. The list and the rows
+     * change together, so that positions keep matching.
+     */
+    private void showContacts(List<SortModel> contacts) {
+        sortModels = contacts;
         // Old rows are cleared first, so a search with no matches shows an empty list instead of
         // stale rows.
         xListViewHelper.getmAdapter().reset();
@@ -166,10 +236,32 @@
         }
     }
 
+    /**
+     * Reads the contacts for one search text in the background.
+     */
+    private class ReadContactsTask extends AsyncTask<Void, Void, List<SortModel>> {
+        private final String keyword;
+
+        ReadContactsTask(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        protected List<SortModel> doInBackground(Void... ignored) {
+            return ContactsUtils.getSortContactsInfo(mActivity, keyword);
+        }
+
+        @Override
+        protected void onPostExecute(List<SortModel> contacts) {
+            readTask = null;
+            showContacts(contacts);
+        }
+    }
+
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-        // Contacts are read for the first time once access is granted, then again on every search
-        // edit.
+        // Contacts are read for the first time once access is granted, then again whenever an
+        // edited search text has settled.
         loadContacts();
     }
 
